The history page tests spell out the same mechanics again and again. Every look at the listed posts repeats the cast to `HistoryListAdapter`. The delete and share tests each carry their own copy of the lookup and the wait for a filled list. The grid check casts the layout manager twice to read the column count. The casts bury what each test is about, and a change in how the page holds its posts would have to be made in several places. Make the tests state these things plainly, each mechanic written once, with every check and wait exactly as strict as today.

The tests keep asking three questions of the history page: which posts the list holds, whether it is ready to be acted on, and how many columns it shows. Each answer is written out in full wherever it is needed. The expression `(list.adapter as HistoryListAdapter).data` stands in the paging wait, in the waits of the delete and share tests, in the assertion that the list is empty after a delete, and in the lookup of item 5 before the widths are compared. The column count has the same trouble, with a cast to `GridLayoutManager` on either side of the tap on a cell.

The largest repetition is the start of the delete and share tests. Both call `history()`, find `R.id.list`, and wait until the adapter holds an exact number of posts and the list has at least one child. Only the number differs, 1 in one test and 7 in the other. The second half of that condition is easy to forget in a new test, and forgetting it would let a test act before any photo is laid out. That makes it worth having in one place with the reason beside it.

I want three small private functions next to `current`, which already takes the activity as a parameter and answers a question about the screen. `listed` returns the adapter's data, `shownList` finds the list and returns it once it is ready, and `awaitColumns` waits for a span count. Plain functions with the list or activity passed in match the way `current` is written, so I prefer them to extension properties or to a page object holding the activity. A page object would be more structure than three tests need.

The paging test should not use `shownList`. Its wait for the eleventh post also requires `server.posts.size == 11` and says nothing about children, and it comes after a scroll on a list the test already has. Bending the shared function to cover that would need either an extra condition passed in or a weaker common one. The test keeps its own wait and only reads the posts through `listed`, so both sizes are still compared with 11.

The readiness condition has to carry over exactly. For the share test, take a list that holds 7 posts but has 0 children: today `7 == 7 && 0 >= 1` is false and the wait goes on, and `shownList(activity, 7)` evaluates the same two comparisons and also goes on. With 7 posts and 1 child both forms are true and the test proceeds. With 6 posts both are false whatever the child count. I keep equality and do not relax it to "at least", because the number is part of what the tests establish.

The column waits work the same way. After the collection button is tapped, a span count of 1 fails the comparison with 3 today and fails it in `awaitColumns(list, 3)`; once it reads 3, both let the test go on to tap a cell. The later wait for 1 is the same call with the other number, so the switch to the grid and back reads as two short lines around one tap.

One edge is a missing adapter. The present cast is not a safe cast, so a null adapter makes it throw, inside a wait as well as in an assertion. `listed` keeps that cast. Returning an empty list in its place would be harmful in the delete test, since `assertEquals(0, ...)` could then pass with no adapter at all. I say in its comment that the cast fails the test, so nobody softens it later without seeing the consequence.

No new cases are needed, because the three tests themselves exercise the shared functions. What they must go on pinning down is the exact counts 11, 1, 0 and 7, the column counts 3 and 1, and the picture taken from index 5. `RecyclerView`, `GridLayoutManager` and `HistoryListAdapter` are all still named by the new functions, so the imports can stay as they are.

@@ -105,6 +105,27 @@
     private fun current(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
+    /**
+     * The posts the history list holds right now. The cast fails the test when the adapter is
+     * missing or of another type, so an absent adapter never passes for an empty list.
+     */
+    private fun listed(list: RecyclerView) = (list.adapter as HistoryListAdapter).data
+
+    /**
+     * The history list, returned only once it holds exactly count posts and has laid out at least
+     * one of them, so a test can act on the photo on screen straight away.
+     */
+    private fun shownList(activity: FragmentActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        awaitUntil { listed(list).size == count && list.childCount >= 1 }
+        return list
+    }
+
+    /** Waits until the history list is set to the given number of columns. */
+    private fun awaitColumns(list: RecyclerView, count: Int) {
+        awaitUntil { (list.layoutManager as GridLayoutManager).spanCount == count }
+    }
+
     @Test
     fun historyPagesLoadsMoreShowsTheTimeAndSwitchesToAGrid() {
         // The friend posts all 11 photos before the second user signs in, so every photo in that
@@ -123,14 +144,14 @@
         // Scrolling to the last loaded item loads more: if the first page stopped at 10, the
         // eleventh post arrives and the adapter reaches 11.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        awaitUntil { server.posts.size == 11 && (list.adapter as HistoryListAdapter).data.size == 11 }
+        awaitUntil { server.posts.size == 11 && listed(list).size == 11 }
 
         // The collection button turns the list into a three-column grid, and tapping a cell
         // returns it to one column.
         activity.findViewById<View>(R.id.collection).performClick()
-        awaitUntil { (list.layoutManager as GridLayoutManager).spanCount == 3 }
+        awaitColumns(list, 3)
         list.getChildAt(0).performClick()
-        awaitUntil { (list.layoutManager as GridLayoutManager).spanCount == 1 }
+        awaitColumns(list, 1)
     }
 
     @Test
@@ -138,8 +159,7 @@
         val me = signIn("13200000003", "Gus")
         post(1)
         val activity = history()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        awaitUntil { (list.adapter as HistoryListAdapter).data.size == 1 && list.childCount >= 1 }
+        val list = shownList(activity, 1)
         // The more button adds the action sheet to the history fragment's child manager under the
         // tag common_action; its view exists only after that transaction runs, hence the wait.
         activity.findViewById<View>(R.id.more).performClick()
@@ -150,7 +170,7 @@
         awaitUntil { latestToastText() == activity.getString(R.string.action_success_tip) }
         // With a single own post, a successful delete must leave the adapter empty and the server
         // without any post from this user.
-        assertEquals(0, (list.adapter as HistoryListAdapter).data.size)
+        assertEquals(0, listed(list).size)
         assertTrue(server.posts.none { it.uid == me })
     }
 
@@ -163,8 +183,7 @@
         // resolver calls for MediaStore reach it and its mounted flag.
         Robolectric.setupContentProvider(CameraDevice.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val activity = history()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        awaitUntil { (list.adapter as HistoryListAdapter).data.size == 7 && list.childCount >= 1 }
+        val list = shownList(activity, 7)
 
         // A swipe's scroll, then the pager snaps the photo into place.
         list.smoothScrollToPosition(5)
@@ -182,7 +201,7 @@
         val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Widths run from 8 to 14 pixels across the seven posts, so the server file of item 5 and
         // the shared copy having equal widths shows that the photo on screen was the one shared.
-        val onScreen = (list.adapter as HistoryListAdapter).data[5].picture
+        val onScreen = listed(list)[5].picture
         val expected = BitmapFactory.decodeStream(URL(server.url + "files/" + onScreen).openStream())
         assertEquals(expected.width, BitmapFactory.decodeStream(app.contentResolver.openInputStream(shared)).width)
 
